Once a screen calls extendContinueButton on the bottom bar, the continue button stays stretched for the widget's lifetime. Let callers also return it to the width and start constraint it had before, for screens whose layout changes back. Existing calls without arguments must keep working from Kotlin and Java.

extendContinueButton overwrites two fields in the layout params of btnNextFlight: startToEnd becomes the barrier id and width becomes MATCH_CONSTRAINT. The previous values are kept nowhere, so nothing can restore them later. A screen that stretches the button for one state and then needs the narrower one has no way back through this function.

I give the function a Boolean parameter that defaults to true, rather than adding a separate opposite function, because both directions write the same two fields and should stay together. Hard-coding the narrow values in Kotlin would duplicate the layout resource and drift from it, so I take a copy of the params before they are first modified. The copy is created lazily, like the presenter, which means widgets that never use this function pay nothing for it. The function must read that copy before it changes anything; otherwise the copy would record the stretched state. For that reason the read sits on its own line with a comment.

Suppose the button starts with WRAP_CONTENT and an unset startToEnd. Today a call leaves width at MATCH_CONSTRAINT, which is 0, and startToEnd at the barrier id, and a second call writes the same values. With the change, a call without arguments does the same, and passing false afterwards restores WRAP_CONTENT and the unset startToEnd. Extending twice before restoring is also safe, because the copy is made only once. Passing false to a button that was never extended writes back its own values and only requests a layout.

Java does not see Kotlin default arguments, and some users of this widget are Java classes, so the function needs @JvmOverloads to keep its form without arguments. Only startToEnd and width are restored, so other layout param changes made in between survive. A test should pin the round trip, the double extension, and passing false first.

@@ -56,6 +56,14 @@
     private var secondaryButtonBinding: SecondaryBottomBarBinding? = null
 
     /**
+     * Copy of the continue button's params, taken on first access. extendContinueButton reads it
+     * before changing them, so it holds the start constraint and width to go back to.
+     */
+    private val initialContinueButtonParams by lazy {
+        ConstraintLayout.LayoutParams(bottomBarBinding.btnNextFlight.layoutParams as ConstraintLayout.LayoutParams)
+    }
+
+    /**
      * The context is cast to Activity on first access, so the widget must be built with an
      * Activity context or the first presenter call throws ClassCastException.
      */
@@ -294,13 +302,17 @@
 
     /**
      * Assigning the modified params back requests a new layout; MATCH_CONSTRAINT makes the width
-     * fill the space between the start and end constraints.
-     */
-    fun extendContinueButton() {
-        // The continue button is anchored to the end of the barrier and stretched between its constraints.
+     * fill the space between the start and end constraints. Passing false restores the start
+     * constraint and width the button had before it was first extended.
+     */
+    @JvmOverloads
+    fun extendContinueButton(extend: Boolean = true) {
+        // Must be read before the params are modified below, since the first read takes the copy.
+        val initialParams = initialContinueButtonParams
+        // When extended, the continue button is anchored to the end of the barrier and stretched between its constraints.
         bottomBarBinding.btnNextFlight.layoutParams = (bottomBarBinding.btnNextFlight.layoutParams as ConstraintLayout.LayoutParams).apply {
-            startToEnd = bottomBarBinding.barrier.id
-            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            startToEnd = if (extend) bottomBarBinding.barrier.id else initialParams.startToEnd
+            width = if (extend) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else initialParams.width
         }
     }
 
